The single-end transcriptome pipeline always computes fold coverage statistics, even for users who only need the sorted, indexed BAM file and the summary. Let them leave that step out with a `-nofc` / `--no-fold-coverage` switch, so they avoid unwanted work. Runs without the switch must behave as today.

At present setup registers the fold coverage component unconditionally, between the BAM index step and the pipeline summary. The options published for the pipeline belong to subcommands, such as the sorting one under its own heading, and they tune a step rather than decide whether it takes place. Someone who only wants the indexed alignment therefore still gets a statistics step with no way to decline it on the command line.

I want a plain flag that takes no argument, declared on the same Options object as the subcommand options and read from the CommandLine that setup already receives. Passing it through makeSubcommandOptionsPublic does not fit, because the choice belongs to the pipeline and not to FoldCoverageCSCommand. Registering the component and having it do nothing would be worse, since the log would announce a step that produces nothing. Guarding the whole block keeps the component, its log line, foldCoveragePos and the counter increment together, so the numbering has no gap.

Take preprocessing that leaves pos at 2. Today fold coverage is Step8 and the summary is Step9, whatever the user passes. Afterwards a run without the flag gives the same two numbers, while a run with `-nofc` logs no fold coverage line and the summary becomes Step8. In that second case foldCoveragePos is never assigned, so FOLD_COVERAGE resolves to -1, which is already how a command name reads before setup has registered it. The comments that describe the fixed sequence and the Step9 example need to mention this case.

The summary collector is the one thing to check: it probably copes with whichever steps are present, but if it looks up FOLD_COVERAGE it has to accept -1. I also assume that no inherited option already uses the name nofc. A test should pin down both runs: without the flag, fold coverage directly follows the BAM index and the summary comes after it; with either spelling of the flag, FOLD_COVERAGE gives -1 and the summary directly follows the BAM index.

@@ -3,7 +3,8 @@
  * the preprocessing steps of PreprocSEPipeline. setupPipelineImplementation lets the superclass
  * set up first. It then registers eight components at consecutive positions taken from the shared
  * pos counter: bwa aln, bwa samse, SAM-to-BAM conversion, SAM filtering, sorting, indexing, fold
- * coverage and a summary. It writes a "Step<n>" line for each to the log file. The recorded
+ * coverage (left out when the nofc option is given) and a summary. It writes a "Step<n>" line for
+ * each registered component to the log file. The recorded
  * positions let getCommandPosition map command names back to steps, so setup must run before these
  * names resolve to anything but -1.
  */
@@ -83,6 +84,8 @@
         makeSubcommandOptionsPublic(pipelineOptions, new SortSamCSCommand(), new String[]{
                 "ss-mr"
         }, "sam sorting option:");
+        pipelineOptions.addOption("nofc", "no-fold-coverage", false,
+                "skip the fold coverage statistics step");
 
         return pipelineOptions;
     }
@@ -99,8 +102,8 @@
                 // Each step is added at the current pos, logged with that number and stored in its
                 // position field, and then pos is incremented, so the steps get consecutive
                 // numbers in this order; if preprocessing left pos at 2, bwa aln becomes Step2 and
-                // the summary Step9. Reordering these blocks changes the numbers that
-                // getCommandPosition returns.
+                // the summary Step9, or Step8 when nofc leaves out fold coverage. Reordering these
+                // blocks changes the numbers that getCommandPosition returns.
                 addPipelineComponentAtPosition(pos, new BwaAlnSESplicing(dataType), new BwaAlnCSCommand());
                 msg = (new StringBuilder("Step")).append(pos).append(":\tbwa_aln on ").append(dataType).append(" data\n").toString();
                 logFile.write(msg.getBytes());
@@ -125,10 +128,13 @@
                 msg = (new StringBuilder("Step")).append(pos).append(":\tcreate bam file index\n").toString();
                 bamIndexPos = pos++;
                 logFile.write(msg.getBytes());
-                addPipelineComponentAtPosition(pos, new FoldCoverageSESplicing(), new FoldCoverageCSCommand());
-                msg = (new StringBuilder("Step")).append(pos).append(":\tcreate fold coverage statistics\n").toString();
-                foldCoveragePos = pos++;
-                logFile.write(msg.getBytes());
+                // When skipped, foldCoveragePos stays unset and the summary takes this position.
+                if (!command.hasOption("nofc")) {
+                    addPipelineComponentAtPosition(pos, new FoldCoverageSESplicing(), new FoldCoverageCSCommand());
+                    msg = (new StringBuilder("Step")).append(pos).append(":\tcreate fold coverage statistics\n").toString();
+                    foldCoveragePos = pos++;
+                    logFile.write(msg.getBytes());
+                }
                 addPipelineComponentAtPosition(pos, new PipelineSummaryCollectorSplicing(), new PipelineSummaryCollectorCommand());
                 msg = (new StringBuilder("Step")).append(pos).append(":\tpipeline summary\n").toString();
                 summaryGenerationPos = pos++;
